A query keeps its SQL text and its optional where clause apart, and nothing joins them, so whoever runs a query has to build the final statement by hand. That is easy to get wrong when the clause is absent or blank, already starts with the WHERE keyword, or follows SQL that ends in a semicolon. Let a query hand out its complete statement itself, with those cases handled. SQL without a condition should come back exactly as it was given. The existing fields, the constructor and equality should stay as they are.

The class holds sql and where as two public final strings, and the constructor stores each one exactly as it arrives. The comment beside the where assignment says the value may be null and mentions only equals, hashCode and toString as places that deal with that. Nothing in the value object says how the two strings become one runnable statement, so that knowledge has to live with whoever reads the fields.

Joining them looks trivial but is not. Take sql "SELECT id FROM account;" and where "type = 1". Today a reader gets those two strings back, and plain concatenation with a space gives "SELECT id FROM account; type = 1", which has a terminator in the middle and no keyword. With a null where, the same concatenation appends the text null. The object already owns both halves, so it is the right place to own the rule for combining them.

I add a public method, toStatement, that returns the finished text. For the example above it drops the trailing semicolon, starts a new line, adds the keyword and returns "SELECT id FROM account", a line break, then "WHERE type = 1". When where is null or holds only whitespace, it returns sql itself, semicolon and all, because nothing is being appended and there is no reason to touch what the creator supplied.

The field is described only as a where clause, which leaves open whether the keyword belongs in it. Rejecting one of the two forms in the constructor would break creators who pass that form today, so I accept both. A clause such as "where type = 1" is appended as it stands, and "type = 1" gets the keyword in front. The check ignores case and also looks at the character after the keyword: a condition on a column called whereabouts merely begins with the same five letters and still needs its own WHERE, while "WHERE(type = 1)" does not.

I join with a line break and not a space for one concrete reason. If sql ends in a line comment, a clause placed on the same line becomes part of that comment, and the query silently runs without its condition. A new line costs nothing and avoids that. The terminator is stripped only at the very end of sql, together with surrounding whitespace, so a semicolon anywhere earlier is left alone. I do not try to parse SQL: text that already has its own WHERE, or ends in an ORDER BY, cannot take a clause after it, and the method's comment states that requirement.

An alternative is to compute the statement in the constructor and keep it in another field. That would put a derived value beside the real ones and raise the question of whether it counts towards equality. Another is to expose it through a new selector in handle, which the header describes as returning each field by selector. The statement is not a field, and a selector number is a poor way to discover it, so a plain method is clearer. The enabled flag does not affect the result either; whether a disabled query should run is a decision for the code that runs it.

Existing callers should notice nothing. The constructor signature, the five public fields and the dispatch entry point keep their shape, and the only new public name is the method. The header comment and the note beside the where assignment gain a mention of it, so that the null case is still documented completely there.

Tests should pin down the exact strings: a null where and a blank where both return sql unchanged, including a trailing semicolon; a bare condition gains the keyword; a clause with the keyword in lower case, or followed directly by a parenthesis, does not gain a second one; a condition starting with whereabouts does. One more case should use sql ending in a line comment and check that the clause begins on its own line.

@@ -3,13 +3,16 @@
  * AccountType and an enabled flag. The constructor rejects null name, sql and type with
  * NullPointerException, which leaves where as the only nullable field. equals, hashCode and
  * toString all pass fixed selectors to handle, which also returns each field by selector, so
- * another AbstractHandler is compared field by field through its own dispatch.
+ * another AbstractHandler is compared field by field through its own dispatch. toStatement joins
+ * sql and where into the complete statement text.
  */
 package app.core;
 
 import javax.annotation.Nullable;
 
 public final class QuerySpec extends AbstractHandler {
+    private static final String WHERE_KEYWORD = "WHERE";
+
     public final String name;
     public final String sql;
     public final String where;
@@ -52,7 +55,7 @@
         }
         this.sql = sql;
         // where may be null. equals, hashCode and toString each treat that case explicitly or
-        // append it as text.
+        // append it as text, and toStatement then returns sql alone.
         this.where = where;
         if (type == null) {
             // decodes the exception message
@@ -84,6 +87,41 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the complete statement: sql unchanged when where is null or blank, otherwise sql
+     * followed by the where clause. The clause may be given with or without its leading keyword.
+     * sql must be text that a where clause can follow. The enabled flag is not consulted.
+     */
+    public String toStatement() {
+        String clause = where == null ? "" : where.trim();
+        if (clause.isEmpty()) {
+            return sql;
+        }
+        // The clause goes on its own line so that a line comment ending sql cannot swallow it.
+        StringBuilder statement = new StringBuilder(stripTerminator(sql)).append('\n');
+        if (!startsWithKeyword(clause)) {
+            statement.append(WHERE_KEYWORD).append(' ');
+        }
+        return statement.append(clause).toString();
+    }
+
+    private static boolean startsWithKeyword(String clause) {
+        int length = WHERE_KEYWORD.length();
+        // The next character must end the word, so a column named whereabouts does not count.
+        return clause.length() > length
+                && clause.regionMatches(true, 0, WHERE_KEYWORD, 0, length)
+                && !Character.isJavaIdentifierPart(clause.charAt(length));
+    }
+
+    private static String stripTerminator(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == ';'
+                || Character.isWhitespace(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private Object handle(int selector, Object... args) {
         Object result;
         switch (selector % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
